The blocked-numbers list misbehaves on unusual rows. When the list asks for a position the cursor no longer has, the row shows the layout's placeholder text, a "exception at LIST." toast appears, and its delete button stays live. Stored numbers that start with a symbol or space get a "+", "(" or empty badge instead of a real initial. Numbers that are only whitespace show as a blank entry instead of "Unknown". Each row should show a sensible initial, fall back to "U"/"Unknown" for blank numbers, and offer delete only when it maps to a real cursor row.

Right now getView moves the fragment's shared cursor with moveToPosition(i) and ignores the boolean it returns. It then reads columns 1 and 2 unconditionally. getCount reads the live cursor, so if the count and the row drawn ever disagree, moveToPosition returns false. The following getString throws, the outer catch shows the "exception at LIST." toast, and the freshly inflated row keeps whatever template text the layout carries. The last line of getView still attaches a DeleteBlockListener for position i, so the user can press delete on a row that matches nothing.

The badge has its own weak spots. It is built from substring(0, 1) of column 1, then upper-cased, then trimmed. A null number or an empty string throws and falls into the "U"/"Unknown" branch, which is fine. A number like "+919812345678" gets a "+" badge. "(022) 555" gets "(". A number stored with a leading space, " 9812", gets a badge that trims down to an empty string. A whitespace-only value such as "   " gets an empty badge and a number line that looks blank, with no "Unknown" fallback, because substring on a non-empty string never throws.

My approach is to keep the result of moveToPosition in a local rowAvailable flag. If it is false, the row shows "U", "Unknown" and an empty date on purpose, instead of relying on an exception. When the row is available, the badge comes from a small private static helper, badgeFor. It returns null for a null or blank number, which leads to "U"/"Unknown". Otherwise it returns the first letter or digit of the trimmed value, upper-cased, and falls back to the first non-space character when the value has no letter or digit. That keeps a symbol-only value like "***" showing "*" as it does today, so only the cases that are actually broken change. The helper cannot throw, so the inner try/catch around the badge and its comment about throwing can go.

I considered keeping the exception-driven fallback and only adding a trim check. That would still leave the out-of-range row going through the toast path. A helper is also easier to test than a catch block. I also looked at guarding getCount against a missing cursor, but the real gap is the mismatch between what getCount promised and what the cursor holds when a row is drawn. That belongs in getView.

For the delete button, the listener is attached only when rowAvailable is true. Otherwise the button is disabled. Since every call inflates a fresh row and never reuses the recycled view, a disabled state cannot leak into a later valid row. This also covers the case where something fails before the cursor is moved, such as a child view of an unexpected type. Today that row gets a working delete button anyway. After the change the button is disabled, which seems correct for a row showing template content. If the failure comes after a successful move, rowAvailable is already true and the listener is attached as before. DeleteBlockListener probably reopens the cursor at the index it is given, so not handing it a position the cursor lacks avoids a second failure there. That still has to be confirmed against the listener itself.

Two examples show the difference. For "+919812345678" at position 3, the current code shows badge "+" and the number as stored. The new code shows badge "9" and the same number text. For "   " at position 0, the current code shows an empty badge and a blank-looking number. The new code shows "U" and "Unknown". For position 7 when the cursor now holds five rows, the current code toasts "exception at LIST." and leaves a live delete button. The new code shows "U", "Unknown", an empty date and a disabled button, with no toast.

Some things stay exactly as they are. The number text is still set from column 1 unchanged, the date from column 2, and the badge color from colors[i % colors.length]. The outer catch and its toast remain for genuinely unexpected failures. The constructor signatures and the adapter's fragment field that DeleteBlockListener reads are untouched.

A test should pin down badgeFor for null, "", "   ", " 98", "+91", "(022)", "abc" and "***", expecting null, null, null, "9", "9", "0", "A" and "*". A second test should draw a position at or beyond the cursor's count and check that the placeholder texts appear and that the delete button reports isEnabled() as false.

@@ -52,6 +52,7 @@
 	public View getView(int i, View view, ViewGroup viewgroup)
 
 	{
+		boolean rowAvailable = false;
 		try {
 			// A fresh row is inflated on every call; the recycled view passed in is not reused.
 			view = ((LayoutInflater) context
@@ -64,8 +65,9 @@
 			// the most recent row.
 			fragment.layoutContainer = (RelativeLayout) view.findViewById(R.id.circlerel);
 			fragment.titleText = (TextView) view.findViewById(R.id.idicon);
-			// The shared cursor is moved to this row before any column is read.
-			fragment.cursor.moveToPosition(i);
+			// The shared cursor is moved to this row before any column is read. If the row no
+			// longer exists (the cursor holds fewer rows than were counted), a placeholder is shown.
+			rowAvailable = fragment.cursor.moveToPosition(i);
 			try {
 				LayerDrawable layerdrawable = (LayerDrawable) fragment.layoutContainer
 						.getBackground();
@@ -77,23 +79,54 @@
 			} catch (Exception exception1) {
 
 			}
-			// Column 1 is the number and column 2 the date shown under it.
-			numberText.setText(fragment.cursor.getString(1));
-			dateText.setText(fragment.cursor.getString(2));
-			try {
-				// The badge shows the first character of column 1; a null or empty value throws,
-				// and the row then shows "U" and "Unknown".
-				fragment.titleText.setText(fragment.cursor.getString(1).substring(0, 1)
-						.toUpperCase().trim());
-			} catch (Exception exception) {
+			if (!rowAvailable) {
 				fragment.titleText.setText("U");
 				numberText.setText("Unknown");
+				dateText.setText("");
+			} else {
+				// Column 1 is the number and column 2 the date shown under it.
+				String number = fragment.cursor.getString(1);
+				numberText.setText(number);
+				dateText.setText(fragment.cursor.getString(2));
+				// A null or blank number shows "U" and "Unknown" instead of an empty badge.
+				String badge = badgeFor(number);
+				if (badge == null) {
+					fragment.titleText.setText("U");
+					numberText.setText("Unknown");
+				} else {
+					fragment.titleText.setText(badge);
+				}
 			}
 		} catch (Exception exception2) {
 			Toast.makeText(fragment.getActivity(), "exception at LIST.", Toast.LENGTH_SHORT)
 					.show();
 		}
-		((Button) view.findViewById(R.id.deletebutton1)).setOnClickListener(new DeleteBlockListener(this, i));
+		Button deleteButton = (Button) view.findViewById(R.id.deletebutton1);
+		if (rowAvailable) {
+			deleteButton.setOnClickListener(new DeleteBlockListener(this, i));
+		} else {
+			// No cursor row backs this position, so there is nothing to delete.
+			deleteButton.setEnabled(false);
+		}
 		return view;
 	}
+
+	/*
+	 * Returns the badge initial for a stored number: the first letter or digit, upper-cased,
+	 * skipping leading spaces and symbols such as '+' or '('. A value with no letter or digit
+	 * keeps its first non-space character. Returns null for a null or blank value.
+	 */
+	private static String badgeFor(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = number.trim();
+		for (int k = 0; k < trimmed.length(); k++) {
+			char c = trimmed.charAt(k);
+			if (Character.isLetterOrDigit(c)) {
+				return String.valueOf(c).toUpperCase();
+			}
+		}
+		return trimmed.substring(0, 1);
+	}
 }
